Group cards can show a "view more" link in the header and an action in the footer, but the binder offers no way to react to a tap on either. It works out the link's URI and text and then always hides the link, so that header action can never be reached from what the binder sets up.

Let callers optionally handle taps on both and receive the URI to open. The view-more link should appear when its taps are handled and it has a title and a non-empty URI. Callers that do not opt in must see no change.

The header code already does most of the work for a view-more link. It takes the last inline action, parses its action string into a URI, and uses showOrGone with the action's title as the text. Then, under the comment "Always gone by default", it calls viewMore.gone() unconditionally. The link is prepared and thrown away on every bind, and the parsed URI goes nowhere.

The footer has the other half of the same gap. updateFooter shows the view and sets its text, but it uses footerUri only to compare it with Uri.EMPTY. Whoever wants a tap to open something has to attach a listener separately and repeat the decision about which URI counts as usable. I want the binder to take that on, for both links, because it is where the action and the URI are already in hand.

I considered a plain boolean that lets the view-more link show. That would make it easy to display a link that does nothing, since the flag says nothing about taps. An optional callback taking a Uri solves both at once: passing it is the opt-in, and a link that shows through it always has a handler. I also prefer a callback to starting an activity here, because how a URI is opened is probably the business of the screen, and these functions otherwise only fill views.

Both callbacks come last and default to null, so existing Kotlin calls with two arguments still compile. Without one, updateHeaderSection still ends up calling viewMore.gone(), exactly as today, and no click listener is touched on either view. That second point matters: a caller may well set its own listener on the footer already, and clearing it because no callback was passed would break that silently.

Take a header whose last inline action has the title "See all" and the action "app://offers". Under the present lines the showOrGone condition is true, the text is set, and then the link is hidden. Under the new lines, a call without a callback gives the same hidden link. With a callback, gone() is skipped, the link stays shown with "See all", and a tap passes the parsed app://offers URI to the callback.

An empty action string needs separate care. Uri.parse("") is not null, and it equals Uri.EMPTY, so the existing showOrGone condition accepts it as long as the title is not blank. That has no visible effect today because the link is hidden right afterwards. Once the link can stay visible it would matter, so I hide it for Uri.EMPTY too. I leave the first condition as it stands, so the text handling does not shift for anyone who relies on it.

The footer has its own odd case, which its KDoc spells out: a null footerUri is not Uri.EMPTY, so with a non-null action the footer still shows. I keep that. With a callback and a null URI there is nothing to pass on, so the footer appears but does not react. The comment at the top of the file claims the footer needs both an action and a URI, which contradicts this; since I am extending that sentence anyway, I correct it.

Card views are probably recycled, so a listener bound for one card must not survive into the next. A small shared helper handles this for both views: given a callback but no usable URI, it clears the listener. Android's setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, not before. Mixing calls with and without a callback on the same view could still leave an old listener behind, which is the price of leaving listeners alone by default; a caller should pick one way per view. The header's visibility check runs after the link is settled, so a header whose only content is a visible link now stays visible, which is what I want.

Tests should pin down that the view-more link is gone without a callback even when title and URI are present, and that with one it shows and delivers the expected URI on a click. They should also cover a blank title and an empty action string, both of which hide it. For the footer, I would check that a click delivers footerUri, that a null URI leaves it visible but not clickable after an earlier bind with a real one, and that omitting the callback preserves a listener set beforehand.

@@ -2,7 +2,9 @@
  * Extension functions on CardGroupBinding that set the content and visibility of a group card's
  * header and footer. updateHeaderSection fills the title, description and view-more link, resolves
  * the icon through updateHeaderIcon, and last hides the whole header when no child view is
- * visible. updateFooter shows the footer only when there is both an action and a URI.
+ * visible. updateFooter shows the footer when there is an action and the URI is not Uri.EMPTY.
+ * Both take an optional callback that receives the URI when the view-more link or the footer is
+ * tapped, bound through updateLinkClick. The view-more link stays hidden without its callback.
  */
 @file:JvmName("PrismGroupCardBinderKt")
 
@@ -24,13 +26,21 @@
 
 /**
  * A null footerUri does not equal Uri.EMPTY, so with a non-null action the footer still shows.
+ * It has nothing to open then, so it does not react to taps when [onFooterClick] is given.
+ *
+ * Without [onFooterClick] the footer's click listener is left as it is.
  */
-internal fun CardGroupBinding.updateFooter(footerAction: Inline?, footerUri: Uri?) {
+internal fun CardGroupBinding.updateFooter(
+    footerAction: Inline?,
+    footerUri: Uri?,
+    onFooterClick: ((Uri) -> Unit)? = null
+) {
     if (footerAction == null || footerUri == Uri.EMPTY) {
         footer.gone()
     } else {
         footer.show()
         footer.text = footerAction.title
+        footer.updateLinkClick(footerUri, onFooterClick)
     }
 }
 
@@ -46,7 +56,17 @@
     }
 }
 
-internal fun CardGroupBinding.updateHeaderSection(detail: ComponentDetail.Card.Group, imageResourceIdProvider: ImageResourceIdProvider) {
+/**
+ * The view-more link shows only when [onViewMoreClick] is given and the header's last inline
+ * action has both a title and a URI to open. Without [onViewMoreClick] it is always gone.
+ *
+ * @param onViewMoreClick receives the URI of that action when the link is tapped.
+ */
+internal fun CardGroupBinding.updateHeaderSection(
+    detail: ComponentDetail.Card.Group,
+    imageResourceIdProvider: ImageResourceIdProvider,
+    onViewMoreClick: ((Uri) -> Unit)? = null
+) {
     // The last inline action is used here.
     val headerAction = detail.header?.actions?.inline?.lastOrNull()
     val uri = headerAction?.action?.let(Uri::parse)
@@ -60,8 +80,11 @@
         viewMore.text = headerAction?.title
     }
 
-    // Always gone by default
-    viewMore.gone()
+    // Gone unless the caller handles its taps and there is something to open
+    if (onViewMoreClick == null || uri == Uri.EMPTY) {
+        viewMore.gone()
+    }
+    viewMore.updateLinkClick(uri, onViewMoreClick)
 
     // A null header, icon info or icon leaves the id null, which hides the icon.
     val imageResourceId = detail.header?.icon?.let { iconInfo ->
@@ -75,3 +98,19 @@
     // Hide the header when none of its children is visible
     cardHeader.showOrGone(cardHeader.children.any(View::isVisible))
 }
+
+/**
+ * Makes this view pass [uri] to [onLinkClick] when tapped. With nothing to open, a listener from
+ * an earlier bind is cleared. Without [onLinkClick] nothing changes.
+ */
+private fun View.updateLinkClick(uri: Uri?, onLinkClick: ((Uri) -> Unit)?) {
+    if (onLinkClick == null) return
+
+    if (uri == null || uri == Uri.EMPTY) {
+        setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it
+        isClickable = false
+    } else {
+        setOnClickListener { onLinkClick(uri) }
+    }
+}
